The advertise slider on the ZentaVia screen is handed every slide that the advert carries, however many there are. The screen has no say in this: the handler that feeds the slider takes only the fragment and the id. A long advert therefore makes a long slider.

Let a screen state, when it creates the handler, the largest number of slides it wants. Slides beyond that number are left out, and the first ones keep their order. A negative number is refused with an IllegalArgumentException. Screens that state nothing keep getting every slide.

The handler is built from two values, a fragment and an id, and the advertise branch passes the slides straight to setSlides on the slider view handler. The only adjustment on the way is the one for missing slides: when the list is null, an empty list goes in its place. Nothing looks at how long the list is, so the length of the slider is decided entirely by whatever the advert contains.

That leaves a screen without a means of keeping its slider short. The number of slides a layout can reasonably carry is a matter for the screen, and the screen is also what constructs this handler, so the constructor is the natural place to state it. I want the limit to be a property of the handler instance, fixed at creation like the fragment and the id.

The existing constructor has to stay exactly as usable as it is. ZentaViaFragment2 creates the handler with itself and 0 and hands its invoke method to an Observer, and that must keep compiling and keep delivering all slides. So I keep the two-argument constructor and let it delegate to a new three-argument one with a value that means no limit. Integer.MAX_VALUE serves well for that, since no list reports a size above it; the ordinary comparison then covers the unlimited case and no special branch is needed. I give it a name, NO_SLIDE_LIMIT, so that a caller can also pass it explicitly.

One alternative is a fixed cap inside the advertise branch. It would be shorter, but it would change what the existing screen shows, and any number I picked would be a guess. Another is to have the limit live in the slider view handler. That may suit a wider redesign, but it would touch a class that probably serves other screens as well, while here the list is already in hand just before it is passed on.

The cut itself is simple: if the list is no longer than the limit, the same list goes through untouched; otherwise the first maxSlides entries go through. Take an advert with seven slides. Today setSlides receives all seven. With a limit of 3 it receives the first three, in the advert's order. With the two-argument constructor the comparison is 7 against Integer.MAX_VALUE, so it still receives the very same seven-element list object as before.

For the shortened case I copy the range into a new ArrayList instead of passing the subList view. A view stays tied to the advert's own list and stops working if that list later changes size, and the slider may well hold on to what it is given. The copy is at most maxSlides references, so the cost is small. Since the uncut path returns the incoming list itself, screens without a limit do not pay for a copy at all.

The boundaries deserve a decision each. A list exactly as long as the limit is not cut, because the comparison is less than or equal. A limit of 0 is allowed and gives the slider an empty list, which it already has to cope with when an advert has no slides. A negative limit has no sensible meaning and would otherwise surface only later, as an exception from subList when an advert arrives, so the constructor rejects it at once with an IllegalArgumentException that includes the value. Null slides still become the empty list before the limit is ever consulted.

The limit only concerns the advertise branch. The other ids share the same constructor, so a limit can be passed for them too, and I would sooner document that it is ignored there than reject the combination. The class comment should say so, since it is where the meaning of each id is explained, and the comment next to the setSlides call should mention the cut alongside the existing remark about null.

A test should pin down four things about what reaches setSlides: a longer list is cut to its first entries in order, a list of exactly the limit arrives whole, a limit of 0 yields an empty list, and the two-argument constructor passes the original list through. A separate check should confirm that a limit of -1 throws at construction. The slider handler comes from the fragment, so such a test probably needs a stand-in fragment, or a mocked one, that records the list it is handed.

@@ -16,6 +16,7 @@
 import ir.calrovan.app.signal.features.cryptoCurrency.ui.CryptoCurrencyFragment;
 import ir.calrovan.app.signal.features.zentaVia.ui.ZentaViaFragment2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.BaseViewModel2;
@@ -24,15 +25,39 @@
  * Callback chosen by id: 0 feeds advertise slides to ZentaViaFragment2, 1 shows a network
  * state on DorsatorFilterListFragment, any other id shows the error text on CryptoCurrencyFragment.
  * It always returns the unit value.
+ *
+ * <p>A screen can cap the number of advertise slides through maxSlides. The cap concerns id 0 only;
+ * every other id ignores it.
  */
 public final class ScreenEventHandler implements kotlin.jvm.functions.Function1 {
+
+    /** The maxSlides value that lets every slide of the advert through. */
+    public static final int NO_SLIDE_LIMIT = Integer.MAX_VALUE;
 
     public final int id;
 
     public final BaseFragment fragment;
 
+    /** The largest number of advertise slides handed to the slider. */
+    public final int maxSlides;
+
+    /** Creates a handler that hands over every advertise slide. */
     public ScreenEventHandler(BaseFragment fragment, int id) {
+        this(fragment, id, NO_SLIDE_LIMIT);
+    }
+
+    /**
+     * Creates a handler that hands over at most maxSlides advertise slides.
+     *
+     * @param maxSlides the cap, 0 for no slides at all or NO_SLIDE_LIMIT for all of them
+     * @throws IllegalArgumentException if maxSlides is negative
+     */
+    public ScreenEventHandler(BaseFragment fragment, int id, int maxSlides) {
+        if (maxSlides < 0) {
+            throw new IllegalArgumentException("maxSlides must not be negative: " + maxSlides);
+        }
         this.id = id;
+        this.maxSlides = maxSlides;
         this.fragment = fragment;
     }
 
@@ -56,7 +81,8 @@
                 }
                 // A null advert, or null slides, is replaced by the empty list kotlin.collections.CollectionsKt.emptyList(). The
                 // slider therefore never receives null.
-                advertiseSliderViewHandler.setSlides(slides == null ? kotlin.collections.CollectionsKt.emptyList() : slides, ViewUtilsKt.getComponent(zentaViaFragment2));
+                // Slides beyond maxSlides are left out; the first ones keep the advert's order.
+                advertiseSliderViewHandler.setSlides(slides == null ? kotlin.collections.CollectionsKt.emptyList() : limitSlides(slides), ViewUtilsKt.getComponent(zentaViaFragment2));
                 break;
             // Kind 1 (DorsatorFilterListFragment's network state over members the build does not
             // declare) is ScreenEventHandlerOtherBranch.java, out of the build: nothing constructs it
@@ -73,4 +99,13 @@
         }
         return unit;
     }
+
+    /** Returns the slides themselves if they fit within maxSlides, else the first maxSlides of them. */
+    private List<SlideView> limitSlides(List<SlideView> slides) {
+        if (slides.size() <= this.maxSlides) {
+            return slides;
+        }
+        // A copy, because a subList view stops working once the advert's own list changes size.
+        return new ArrayList<>(slides.subList(0, this.maxSlides));
+    }
 }
